Populating a long LayoutBuilder.Output is more expensive than it has to be. The item list always starts empty and regrows step by step, copying its contents each time, even when addItems or addBindings receives a collection whose length is already known. createAdapter repeats the same climb on every call, although a builder tends to produce outputs of similar length for a given view type. Long outputs should fill with far less reallocation and copying, especially on repeated binds. Contents, order, null checks and exceptions must stay as they are, and builders with short outputs should not pay for it.

createAdapter is the place where a view model turns into a list of items. It makes a new Output, passes it to populate and returns it. DeprecatedBinderAdapter calls it from bindOutput with its view type, the view model and the context, so it probably runs every time such a list is bound or refreshed. That makes the cost of filling an Output worth attention, because it is paid again for every bind and not once per screen.

The cost I can see is in the list. The constructor sets items to a plain new ArrayList, and addItem appends one element at a time. With the usual ArrayList growth, the first append makes room for 10, and each time the array is full it is replaced by one about half as large again, with everything copied across. Nothing on the way tells the list how much is coming.

Take addBindings with a list of 100 view models on a fresh Output. Today the backing array goes through capacities 10, 15, 22, 33, 49, 73 and 109. That is seven arrays and 202 copied references to store 100 items, and six of the arrays are garbage at once. Yet the caller hands over a list that could have said 100 at the start. With room reserved up front, the same call allocates one array of 100 and copies nothing.

So the first half of the solution is to ask the incoming Iterable for its size when it is a Collection, and to reserve the current size plus that before the loop starts. addItems and addBindings both loop over an Iterable in the same way, so they share one small helper. An Iterable that is not a Collection keeps today's behaviour, since the only way to count it is to walk it, and some iterables can be walked only once.

That does not help a populate override that calls addBinding once per row, which is a natural way to write one. There the length is unknown until populate returns. But the builder sees the final length in createAdapter, and the next output for the same view type is likely to be close to it. The second half is therefore to remember that count and use it as the starting capacity next time.

Take view type 3 producing 40 items through single addBinding calls. Today every call goes through 10, 15, 22, 33 and 49, so five arrays and 80 copied references, on every bind. With the hint, the first call does exactly that and then records 40. The second call starts with 40 slots and copies nothing. If it happens to produce 41 items, the list grows once, from 40 to 60, which is still far cheaper than the full climb.

I keep the counts by view type because one builder may serve several, and a single number would swing between a long and a short layout. A map would be exact, but it brings boxing or locking to a path I am trying to make lighter. Eight int slots picked by the low bits of the view type are enough. View types 3 and 11 share a slot, and the worst that comes of it is a poor guess at capacity.

A poor guess must stay cheap, so the recorded count is capped at 128. Without the cap, one output of several thousand items would make the next output in that slot reserve thousands of slots, perhaps for a handful of rows. With it, a 500-item output starts at 128 and grows from there as usual. Because the latest count always replaces the older one, a layout that shrinks from 40 items to 3 stops reserving the larger room after one call.

Short outputs should not pay for this. The hints object is created only once an output holds more than 10 items, which is what an empty list makes room for on its first append anyway. A builder that never passes that mark carries one null reference and does two null checks and one count comparison per call. A small recorded count is harmless too: asking a fresh ArrayList to ensure 3 does nothing, so the list does not start at a cramped size and climb from there.

Threads need a thought, since nothing here says that a builder is confined to one. The hints are read and written without synchronization. The array sits in a final field of the hints object, so a thread that sees the object sees a usable array, and each int write is whole. Two threads may each create a hints object and one set of counts is lost, or a stale count is used. Either way only the starting capacity differs, so I prefer this to a lock. Reading the field into a local once also keeps the null check and the use on the same object.

The loops themselves must stay as they are. It is tempting to replace them with addAll, but that would change what happens on a null. The comment on addBindings promises that a null partway through leaves the earlier bindings in place. For a list of a, null, b, the first is bound and the second fails with "Null viewModel provided", and that remains so because reserving room neither adds nor checks anything. I also leave the binder check inside addBinding: moved ahead of the loop, it would start to reject a null binder paired with an empty list, which passes today.

Reserving a batch could in principle spoil growth if the list were trimmed to an exact fit every time, because many small batches would then each copy everything. ensureCapacity does not work that way: when it has to grow, it takes the larger of the requested size and the normal step. Repeated small addBindings calls thus keep their amortized cost. One case gets slightly more work: a collection that computes its size by walking, such as a filtered view, is walked one extra time. I accept that, since most callers probably pass ordinary lists.

The items field is public and typed as List, and I leave that type alone. Declaring it as ArrayList would make reserving simpler, but it would expose the implementation to everyone who reads the field. Since the constructor is the only place that assigns it and the field is final, a cast inside one private method is safe. The public no-argument constructor remains and simply asks for no extra room, so code that creates an Output itself gets the same empty list with notifyOnChange set to true.

Capacity is not observable through the public methods, so tests should pin down what must not move. I would populate the same builder twice with 40 items and check that the two outputs are equal, distinct and in order, then shrink to 3 and grow past 128 and check the sizes. A null in the middle of a collection should still throw and leave the earlier items, and an Iterable that is not a Collection should still be walked exactly once. A counting collection can confirm that size is consulted before iteration. Any claim about time saved should wait for a measurement on a device.

@@ -15,6 +15,7 @@
 import com.google.android.libraries.navigation.internal.binding.ChipComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,11 +25,32 @@
   /**
    * Returns a new Output per call. The default populate throws, so this works only for subclasses
    * that override populate.
+   *
+   * <p>The item count of each output is remembered as a size hint for the next one of the same view
+   * type. The hint affects only how much room the list starts with, never what it holds.
    */
   protected final Output createAdapter(int viewId, T viewModel, Context context) {
-    Output output = new Output();
+    ItemCountHints hints = itemCountHints;
+    Output output = new Output(hints == null ? 0 : hints.get(viewId));
     populate(viewId, viewModel, context, output);
+    recordItemCount(viewId, output.size());
     return output;
+  }
+
+  /**
+   * Notes how many items an output ended up with. Builders whose outputs stay short never allocate
+   * any hints, because an empty list already makes enough room for them on its first add.
+   */
+  private void recordItemCount(int viewId, int itemCount) {
+    ItemCountHints hints = itemCountHints;
+    if (hints == null) {
+      if (itemCount <= ItemCountHints.UNHINTED_ITEMS) {
+        return;
+      }
+      hints = new ItemCountHints();
+      itemCountHints = hints;
+    }
+    hints.record(viewId, itemCount);
   }
 
   static {
@@ -113,8 +135,17 @@
      * New outputs request change notification by default.
      */
     public Output() {
+      this(0);
+    }
+
+    /**
+     * Creates an empty output with room for the expected number of items. More or fewer items may
+     * be added.
+     */
+    private Output(int expectedItemCount) {
       this.notifyOnChange = true;
       this.items = new ArrayList<>();
+      reserve(expectedItemCount);
     }
 
     /** Number of items to be populated with bound layouts. */
@@ -150,6 +181,25 @@
       items.add(item);
     }
 
+    /**
+     * Makes room for everything in {@code incoming} at once if its size is known without iterating
+     * over it here. Other iterables are left alone, as they may allow only one pass.
+     */
+    private void reserveFor(Iterable<?> incoming) {
+      if (incoming instanceof Collection) {
+        reserve(items.size() + ((Collection<?>) incoming).size());
+      }
+    }
+
+    /**
+     * Grows the backing array to hold at least {@code capacity} items. The items themselves are not
+     * touched, and a capacity that is already available is ignored.
+     */
+    private void reserve(int capacity) {
+      // The constructor always assigns an ArrayList; the public field only promises a List.
+      ((ArrayList<BinderItem<?>>) items).ensureCapacity(capacity);
+    }
+
     public final <T extends ChipItem> void addBinding(LayoutBuilder<T> binder, T viewModel) {
       checkNotNull(binder, "Null layout provided");
       checkNotNull(viewModel, "Null viewModel provided");
@@ -157,7 +207,12 @@
       addItem(BinderItem.of(binder, viewModel, null, true));
     }
 
+    /**
+     * Adds the items in iteration order. Each one is checked as it is added, so a null partway
+     * through leaves the earlier items in place.
+     */
     public final void addItems(Iterable<? extends BinderItem<?>> items) {
+      reserveFor(items);
       for (BinderItem<?> item : items) {
         addItem(item);
       }
@@ -169,6 +224,7 @@
      */
     public final <T extends ChipItem> void addBindings(
         LayoutBuilder<T> layoutBinder, Iterable<? extends T> viewModels) {
+      reserveFor(viewModels);
       for (T viewModel : viewModels) {
         addBinding(layoutBinder, viewModel);
       }
@@ -193,6 +249,45 @@
     public final List<BinderItem<?>> items;
   }
 
+  /**
+   * Remembers how many items the latest outputs held, so that the next output of the same view type
+   * can start with enough room.
+   *
+   * <p>The counts are read and written without locking. A lost or stale count only leads to a less
+   * fitting initial capacity.
+   */
+  private static final class ItemCountHints {
+    /** An empty ArrayList makes room for this many items on its first add. */
+    static final int UNHINTED_ITEMS = 10;
+
+    /** Keeps one very long output from making the following ones reserve as much. */
+    private static final int MAX_HINT = 128;
+
+    /** Number of counts kept; must be a power of two. */
+    private static final int SLOTS = 8;
+
+    private final int[] counts = new int[SLOTS];
+
+    /** Returns the expected number of items, or 0 if nothing is known yet. */
+    int get(int viewId) {
+      return counts[slot(viewId)];
+    }
+
+    /** Replaces the count for the view type, so that hints also shrink again. */
+    void record(int viewId, int itemCount) {
+      counts[slot(viewId)] = Math.min(itemCount, MAX_HINT);
+    }
+
+    /** View types may share a slot, in which case the latest count wins. */
+    private static int slot(int viewId) {
+      return viewId & (SLOTS - 1);
+    }
+  }
+
   private static final Object[] NO_ARGS = new Object[0];
+
+  /** Null until an output outgrows the default list capacity. Not part of the identity. */
+  private ItemCountHints itemCountHints;
+
   public final LayoutIdentity identity;
 }
